A request whose connection breaks or stalls after the reply has started never tells its subscriber anything: no value, no error, no completion, so a screen waiting on it waits forever. A connection failure should reach the subscriber whenever it happens, during connecting or while the reply is being read, with the same messages users get today for refused and slow connections. Those messages should come from one rule, not five copies. A connection failure that arrives after the subscriber has gone should be dropped quietly and not raised as an unhandled error.

Each request here is bridged from OkHttp to RxJava by an anonymous Callback passed straight to client.newCall(...).enqueue. Its onFailure turns an IOException into something the subscriber can show and cancels the call, and everywhere but in getPlainText it also completes the emitter. That covers a refused connection, a failed handshake, or a server that never answers. It covers only those cases, though, and the gap comes from how OkHttp uses the callback.

OkHttp calls onFailure only while it has not yet handed over a response. Once the status line and headers are in, it calls onResponse and regards its duty as done. The callback method is declared to throw IOException, but when it does, OkHttp writes a log entry and drops the exception; it does not go back and call onFailure. The body is still coming over the network at that moment, and reading it can time out or be cut off like any earlier step.

The onResponse halves of these callbacks presumably read the body in one go before they emit anything, so an exception from that read leaves the method with the emitter untouched. The subscriber then has a stream that neither emits nor ends. For a caller with a progress indicator that is the worst outcome, because even a wrong message would let the user try again.

Take a server that sends headers and then stalls, so that the body read throws an IOException with the message "timeout". Under the present lines the exception goes from the callback into OkHttp, and the subscriber receives nothing at all. Under the new lines it is caught around onResponse and passed to the same callback's onFailure. There the text contains "timeout", so the subscriber gets an error reading "网络连接较慢", exactly what it gets when the same message turns up before any headers.

Now take a connection refused outright, with a message that begins "Failed to connect to". Today this gives "系统维护中，部分功能暂停使用", and it still does, since OkHttp reports it through onFailure and the comparison is the same. A body cut short with a message such as "unexpected end of stream" matches neither test, so the IOException itself is delivered, which is also what the last branch does now for unrecognised failures.

The smallest remedy would be a try and catch inside every onResponse. I decide against it: it means six more copies of a block that is easy to forget in the next request method, and it pushes already deep nesting one level further. A small private enqueue that wraps the given callback does it once. Each call site keeps its own Callback and only changes whom it hands it to, so the bodies of onResponse need no change.

An OkHttp interceptor that reads the body early would also turn these failures into ordinary onFailure calls. It would have to rebuild the response around a buffered copy, which is a roundabout way to catch an exception and could hold a large download in memory twice. Catching the exception where it leaves the callback is plainer.

The five copies of the message rule are the other half of the work. They differ only in layout: one has a blank line before its else, another has the else against the brace. With failures now arriving from two moments instead of one, I want a single statement of what the user is told, so the chain moves to reportFailure. The order of the tests matters and I keep it: a message that starts with "failed to connect to" and also mentions a timeout must go on giving the maintenance text, because the prefix test comes first.

I also keep the tests literally as they are. A message like "Read timed out" contains neither "timeout" nor "time out" and is not equal to "connect timed out", so it reaches the subscriber as the raw exception both now and afterwards. Widening the match might be reasonable, but it would change the result for failures that are already delivered, and that is a separate decision.

The new route brings one danger. In RxJava 2, onError on an emitter that is already disposed goes to the global RxJavaPlugins handler, which by default ends in the thread's uncaught exception handler and on Android usually brings the app down. Callers do dispose: the main activity gathers its requests in a set of disposables, and the sync code keeps its subscription too. A broken body read after disposal is merely logged today, so forwarding it blindly would turn silence into a crash.

For that reason reportFailure looks at emitter.isDisposed() before it emits, and the callback that wraps its exception in a new Throwable makes the same check itself. This also helps the failures OkHttp already reports: at present they go to a disposed emitter with no check. A sliver of a race remains if disposal falls between the check and the call. RxJava's tryOnError would close it, but it exists only in later 2.x releases and I would have to confirm the version first, so I stay with the older method.

The "onFailure: " line in Logcat moves along with the rule and is written before the disposed check, so a dropped failure still leaves a trace. The callbacks that write the failing address through LogWriter go on doing so in their own onFailure, and they will now record an interrupted reply as well. The upload that deliberately writes only to Logcat keeps doing that, so its comment remains true.

The onComplete and cancel calls after the error stay at each site. Once the error is delivered, onComplete has no effect, and cancelling a call whose body read has just failed is harmless. Running onFailure after onResponse could only hurt if a value had already been emitted, and I expect every body read to come before the emission; that is worth confirming method by method. I leave HTTP error statuses and malformed replies alone, since they are not connection failures.

Tests should use a local mock server that sends headers and part of a body and then disconnects, and assert that each kind of request ends in an error instead of hanging. A second case stalls the body past a short read timeout, and its assertion should allow for the exact exception text. The message rule deserves a table of inputs: both spellings of the connect prefix, "connect timed out" in mixed case, "timeout", a null message, and an unrelated text that must arrive as the same exception object. A last test disposes the subscription, lets the connection fail, and checks that the RxJavaPlugins error handler is never called.

@@ -99,6 +99,59 @@
             return JSON.parseObject(data, clazz);
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Starts the request and makes sure callback hears of every connection failure. OkHttp itself
+     * calls onFailure only until the response headers have arrived; an IOException thrown by
+     * onResponse while it reads the body would merely be logged. It is caught here and handed to
+     * onFailure too, so the subscriber is never left waiting.
+     */
+    private void enqueue(Request request, final Callback callback) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    callback.onResponse(call, response);
+                } catch (IOException e) {
+                    callback.onFailure(call, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the stream with the error for a failed connection. Refused connections and timeouts
+     * become user messages; any other IOException, including one with a null message, is passed on
+     * unchanged so the caller can inspect it. Nothing is emitted once the subscriber has gone,
+     * because RxJava would raise such an error as an unhandled one.
+     */
+    private static void reportFailure(ObservableEmitter<?> emitter, IOException e) {
+        String message = e.getMessage();
+        if (message != null)
+            Log.e("test", "onFailure: " + message);
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // The connect test comes first, so a connect failure that also mentions a timeout is
+        // reported as maintenance.
+        if (message != null
+                && (message.startsWith("Failed to connect to")
+                || message.startsWith("failed to connect to"))) {
+            emitter.onError(new Throwable("系统维护中，部分功能暂停使用"));
+        } else if (message != null
+                && (message.equalsIgnoreCase("connect timed out")
+                || message.contains("timeout")
+                || message.contains("time out"))) {
+            emitter.onError(new Throwable("网络连接较慢"));
+        } else {
+            emitter.onError(e);
         }
     }
 
@@ -199,28 +252,13 @@
                 // enqueue returns at once, and the callbacks run on OkHttp's dispatcher threads.
                 // Every emission therefore happens off the subscribing thread unless the caller
                 // switches schedulers.
-                client.newCall(req).enqueue(new Callback() {
+                enqueue(req, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         String logMsg = prefix + path + " , error: " + e.getMessage();
                         Log.e("test", logMsg);
                         LogWriter.writeNetLog(logMsg, System.currentTimeMillis());
-                        if (e.getMessage() != null)
-                            Log.e("test", "onFailure: " + e.getMessage());
-                        if (e.getMessage() != null
-                                && ((e.getMessage().startsWith("Failed to connect to"))
-                                || e.getMessage().startsWith("failed to connect to"))) {
-                            emitter.onError(new Throwable("系统维护中，部分功能暂停使用"));
-                        } else if(e.getMessage() != null
-                                && (e.getMessage().equalsIgnoreCase("connect timed out")
-                                || e.getMessage().contains("timeout") ||
-                                e.getMessage().contains("time out"))){
-                            emitter.onError(new Throwable("网络连接较慢"));
-                        } else {
-                            // Any other IOException, including one with a null message, is passed
-                            // on unchanged so the caller can inspect it.
-                            emitter.onError(e);
-                        }
+                        reportFailure(emitter, e);
                         // An RxJava create-emitter ignores onComplete once onError has been
                         // delivered, so this call has effect only if nothing terminal was emitted
                         // before.
@@ -405,27 +443,13 @@
                 Log.i("test", logMsg);
                 LogWriter.writeNetLog(logMsg, System.currentTimeMillis());
                 Request req = request.build();
-                client.newCall(req).enqueue(new Callback() {
+                enqueue(req, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         String logMsg = prefix + path + " , error: " + e.getMessage();
                         Log.e("test", logMsg);
                         LogWriter.writeNetLog(logMsg, System.currentTimeMillis());
-                        if (e.getMessage() != null)
-                            Log.e("test", "onFailure: " + e.getMessage());
-                        if (e.getMessage() != null && (
-                                (e.getMessage().startsWith("Failed to connect to"))
-                                        || e.getMessage().startsWith("failed to connect to"))) {
-                            emitter.onError(new Throwable("系统维护中，部分功能暂停使用"));
-                        } else if(e.getMessage() != null
-                                && (e.getMessage().equalsIgnoreCase("connect timed out")
-                                || e.getMessage().contains("timeout") ||
-                                e.getMessage().contains("time out"))){
-                            emitter.onError(new Throwable("网络连接较慢"));
-                        }
-
-                        else
-                            emitter.onError(e);
+                        reportFailure(emitter, e);
                         emitter.onComplete();
                         call.cancel();
                     }
@@ -485,26 +509,13 @@
                 Log.i("test", logMsg);
                 LogWriter.writeNetLog(logMsg, System.currentTimeMillis());
                 Request req = request.build();
-                client.newCall(req).enqueue(new Callback() {
+                enqueue(req, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         String logMsg = prefix + path + " , error: " + e.getMessage();
                         Log.e("test", logMsg);
                         LogWriter.writeNetLog(logMsg, System.currentTimeMillis());
-                        if (e.getMessage() != null)
-                            Log.e("test", "onFailure: " + e.getMessage());
-                        if (e.getMessage() != null && (
-                                (e.getMessage().startsWith("Failed to connect to"))
-                                        || e.getMessage().startsWith("failed to connect to"))) {
-                            emitter.onError(new Throwable("系统维护中，部分功能暂停使用"));
-                        } else if(e.getMessage() != null
-                                && (e.getMessage().equalsIgnoreCase("connect timed out")
-                                || e.getMessage().contains("timeout") ||
-                                e.getMessage().contains("time out"))){
-                            emitter.onError(new Throwable("网络连接较慢"));
-                        }
-                        else
-                            emitter.onError(e);
+                        reportFailure(emitter, e);
                         emitter.onComplete();
                         call.cancel();
                     }
@@ -580,25 +591,13 @@
                 Log.i("test", logMsg);
                 LogWriter.writeNetLog(logMsg, System.currentTimeMillis());
                 Request req = request.build();
-                client.newCall(req).enqueue(new Callback() {
+                enqueue(req, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         String logMsg = prefix + path + " , error: " + e.getMessage();
                         Log.e("test", logMsg);
                         LogWriter.writeNetLog(logMsg, System.currentTimeMillis());
-                        if (e.getMessage() != null)
-                            Log.e("test", "onFailure: " + e.getMessage());
-                        if (e.getMessage() != null && (
-                                (e.getMessage().startsWith("Failed to connect to"))
-                                        || e.getMessage().startsWith("failed to connect to"))) {
-                            emitter.onError(new Throwable("系统维护中，部分功能暂停使用"));
-                        } else if(e.getMessage() != null
-                                && (e.getMessage().equalsIgnoreCase("connect timed out")
-                                || e.getMessage().contains("timeout") ||
-                                e.getMessage().contains("time out"))){
-                            emitter.onError(new Throwable("网络连接较慢"));
-                        }else
-                            emitter.onError(e);
+                        reportFailure(emitter, e);
                         emitter.onComplete();
                         call.cancel();
                     }
@@ -684,14 +683,16 @@
                         .header("User-Agent", "OkHttp Headers.java").addHeader("Cookie", session)
                         .url(url)
                         .build();
-                client.newCall(request).enqueue(new Callback() {
+                enqueue(request, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // The call is cancelled before the error is emitted. The IOException is
                         // kept as the cause of a new Throwable, so its message is reachable only
                         // through getCause or the wrapper's derived message.
                         call.cancel();
-                        emitter.onError(new Throwable(e));
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Throwable(e));
+                        }
                     }
 
                     @Override
@@ -761,27 +762,14 @@
                         .post(requestBody)
                         .build();
 
-                client.newCall(request).enqueue(new Callback() {
+                enqueue(request, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
 
 
                         // Failures are written only to Logcat, not through LogWriter, but they are
                         // classified into the same user messages as in getText.
-                        if (e.getMessage() != null)
-                            Log.e("test", "onFailure: " + e.getMessage());
-                        if (e.getMessage() != null && (
-                                (e.getMessage().startsWith("Failed to connect to"))
-                                        || e.getMessage().startsWith("failed to connect to"))) {
-                            emitter.onError(new Throwable("系统维护中，部分功能暂停使用"));
-                        } else if(e.getMessage() != null
-                                && (e.getMessage().equalsIgnoreCase("connect timed out")
-                                || e.getMessage().contains("timeout") ||
-                                e.getMessage().contains("time out"))){
-                            emitter.onError(new Throwable("网络连接较慢"));
-                        }
-                        else
-                            emitter.onError(e);
+                        reportFailure(emitter, e);
 
                         emitter.onComplete();
                         call.cancel();
